After a remark is removed from the backpack view, the header count next to the stars still shows the old total. If the last loaded remark is removed, the list is left with only the header and no empty-state message. Both should reflect the removal right away.

When a "use.json" reply comes back with code 0, taskComplete removes the row from the adapter and from remarkEntityList, then shows a toast. The count in phtopCountTv is only written inside the paging block of setRemark, and there total_count is a local variable. Nothing touches the header after a removal. So a header reading "(12)" still reads "(12)" after one remark goes away. If the removed row was the last one loaded, remarkEntityList is empty, but the empty-state placeholder only appears through setRemark's size check. The screen is left showing a bare header.

For the count, I keep the server's total_count in a field instead of a local. The paging block then fills that field, and the success branch of the removal lowers it by one and rewrites the header in the same "(n)" format. I don't parse the number back out of the TextView, because that would tie the logic to the display text. I declare the field on its own line. The existing comment on current_page and total_pages says "Both start at 0", and that should stay accurate.

For the empty case, I don't copy the placeholder-building code into taskComplete. I reissue getContent("info.json") when remarkEntityList becomes empty. That request goes through setRemark with "refresh", which already starts the list over. If the server has no remarks left, it installs the placeholder. If unloaded pages remain, it shows page 1 again, and it also resets the count, current_page and total_pages from the server. Example: one remark loaded, total 1. Removing it today leaves an empty list under "(1)". With the new behaviour the header first drops to "(0)", then the reload shows the placeholder.

I only decrement when total_count is above 0. If a reply had no paging block, the field is 0 and the header was never set, so I neither write "(-1)" nor overwrite the layout's default text. Failed removals, where the code is not 0, and unparsable replies behave exactly as before. A test should check that a successful removal lowers the header from "(12)" to "(11)". It should also check that removing the only loaded row triggers exactly one "info.json" request.

@@ -58,6 +58,11 @@
 	 * only shows the "done" toast.
 	 */
 	private int current_page, total_pages, remove_index;
+	/**
+	 * Last total reported by the paging block, lowered by one for each successful removal so the
+	 * header count stays in step with the list.
+	 */
+	private int total_count;
 	/**
 	 * remark_id and remove_index are set by the confirm button and read later by the "use.json"
 	 * request and its reply, so only one removal should be in flight at a time.
@@ -140,6 +145,15 @@
 				if (code == 0){
 					adapter.remove(remove_index);
 					remarkEntityList.remove(remove_index);
+					if (total_count > 0) {
+						total_count -= 1;
+						phtopCountTv.setText("(" + total_count + ")");
+					}
+					// Reloading the first page lets setRemark show the placeholder, or the
+					// remarks still left on the server, once the last loaded row is gone.
+					if (remarkEntityList.isEmpty()) {
+						getContent("info.json");
+					}
 					personActivity.showToast("消除成功");
 				} else {
 					personActivity.showToast(error);
@@ -182,7 +196,7 @@
 			JSONObject node1 = node.getJSONObject("paging");
 			current_page = node1.optInt("current_page");
 			total_pages = node1.optInt("total_pages");
-			int total_count = node1.optInt("total_count", 0);
+			total_count = node1.optInt("total_count", 0);
 			phtopCountTv.setText("(" + total_count + ")");
 		}
 
